When a coin lands for the last time it picks a resting angle (0, 90, 180 or 270) and eases its rotation toward it. That easing compares and interpolates the raw rotation numbers, and nothing keeps the rotation and the resting angle in the same turn of the circle. A coin lying at 350 degrees and heading for 0 spins almost a full turn backwards instead of moving 10 degrees. A coin whose bounce left a negative rotation can do the same. Coins should always turn the short way to their resting angle, so settling looks like a small wobble rather than a spin.

The settling happens in two steps inside update. When a landing's reversed vertical speed is not above 2, the coin sets isSettled and computes angle = Utility.normalizeAngle(rotation). From that angle it picks settleAngle out of the 0/180 pair or the 90/270 pair, depending on attractedFromLeft. From then on the isSettled branch runs each frame. It adds 0.1 to settleTimer and checks Math.abs(this.rotation - settleAngle) < 20 to snap and finish. Otherwise it sets rotation = Utility.lerp(rotation, settleAngle, Math.min(settleTimer, 1)).

The choice of settleAngle is correct, because it is made on the normalised angle. The problem is that the easing then works on rotation itself. Rotation is never normalised, and the comparison and the lerp are plain linear arithmetic on two numbers that only agree modulo 360. A plain difference of two angles is not the turn between them. 350 and 0 are 10 degrees apart, but their difference is 350. So the snap test fails and the lerp walks the value down through 270, 180 and 90.

Rotation's value comes from the bounce line: this.rotation = Utility.atan2(vy, vx) + bounceStrength * deltaTime. On a bounce the vertical speed has just been reversed, so it is negative. If Utility.atan2 returns the usual signed range, which is probably the case, every bounce leaves a negative rotation. Take -170. It normalises to 190, so a coin not attracted from the left gets settleAngle 180. Today the test compares |-170 - 180| = 350, which is not under 20. With settleTimer at 0.1 on that frame (if bounceStrength is zero), the lerp gives -170 + 0.1 * 350 = -135. The coin then turns through -90, 0 and 90 to reach 180, even though it was 10 degrees away.

Even with a non-negative rotation the end of the range misbehaves. Take rotation 300 with attractedFromLeft false. The angle is 300, which is above 270, so settleAngle is 0. Today the first easing frame gives lerp(300, 0, 0.1) = 270, which moves away from the target the long way round. The correct motion goes up toward 360, which is the same place as 0.

I will fix this at the point where the turn is measured. A small static helper will return the signed difference from one angle to another, wrapped into -180 to 180. Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One adjustment of ±360 when the result is beyond ±180 then puts it in range. The settle branch takes that remaining turn once per frame. It uses its absolute value for the existing 20-degree snap test. It eases with Utility.lerp(rotation, rotation + remainingTurn, weight), so the target of the lerp is always on the near side of the current rotation. Keeping Utility.lerp and Math.min(settleTimer, 1) preserves the existing easing curve. Only the direction and distance change. On the snap the coin still sets rotation = settleAngle and isFinished. The resting value is exactly 0, 90, 180 or 270, as before.

With the new lines, the -170 example gives a wrapped turn of 350 - 360 = -10. That is under 20, so the coin snaps to 180 on the first settled frame. The 300 example gives a turn of -300 + 360 = 60. The first frame moves to 300 + 60 * 0.1 = 306, and the next, with weight 0.2, to about 316.8. It reaches the 20-degree window and snaps to 0. That looks the same as 360.

I considered another fix. The coin could pick settleAngle as 360 instead of 0 when the angle is above 270, and keep plain lerp. That only covers the rotation-in-[0,360) case. It also leaves a resting value of 360, and it still fails whenever rotation is outside that range. Libgdx also offers angle-aware interpolation in MathUtils. But the file uses Utility.lerp for the settle easing, and the wrapped difference is a few lines. A local helper keeps the arithmetic explicit and the snap test consistent with the easing.

I also want rotation to stay in one range, so I will tidy the two places that write it. The bounce line will wrap its result through Utility.normalizeAngle. The settle step will assign rotation = angle after normalising, so the easing starts from the same number the resting angle was chosen from. The wrapped difference does not strictly need either change. Both only shift rotation by whole turns, so the drawn coin does not change. They do stop rotation from carrying a different representation of the same angle from one bounce to the next. This assumes Utility.normalizeAngle maps into 0 to 360. The settle-angle selection already depends on that, with its tests against 90 and 270.

Some edge cases remain. A difference of exactly 180 stays at 180, so the coin turns the positive way. That cannot happen with the current selection, which always picks the nearer of a pair. Whole-turn inputs such as rotation 720 against settleAngle 0 give a remainder of 0 and snap immediately. Nothing outside the rotation handling changes. moveByVelocity, settleTimer, isSettled, isFinished, the selection rules and the 20-degree threshold all keep their current meaning. No caller reads rotation or settleAngle in a way this affects. Spawning code only places coins and sets savedPosition, velocity and drawOrder, and the existing world tests only check isSettled, the fall and bounce, and collected.

I also need to correct the comments. The comment above the settle easing talks about being "within 20 degrees" without saying how that is measured. It will now say that the turn is the wrapped difference and that the coin goes the shorter way. The class header says "easing to a resting angle once settled", and it will say the short way round. settleAngle gets a short field comment naming its four possible values and how it is approached.

A test should pin down both bad cases directly. Construct a Coin, set isSettled with rotation 350 and settleAngle 0, and run one update. isFinished should be true with rotation 0, where today it would not be. Then use rotation 300 and settleAngle 0. After one update the rotation should be above 300 and not below it. Repeated updates should finish at 0 without the rotation ever passing through 180. A third case can set rotation to -170 and settleAngle to 180 and expect an immediate snap.

@@ -2,7 +2,8 @@
  * Physics coin that falls, bounces and settles on the ground, then is pulled to the player and
  * collected. update is a state machine checked in priority order: attraction once collected or
  * when ViewGameplay.collectAllCoins is set; a magnet pull while the MagnetBooster timer is active
- * or the coin is on a slope; sliding once finished; easing to a resting angle once settled; and
+ * or the coin is on a slope; sliding once finished; easing the short way round to a resting angle
+ * once settled; and
  * otherwise gravity with ceiling, floor and wall probes. collidesWith only flags contact, and
  * attractToPlayer performs the collect, which adds to the score, plays the coin sound and marks
  * the coin for removal. spawnCoin and spawnCoinBurst add new coins directly to the PolygonMap
@@ -64,6 +65,10 @@
      */
     public boolean attractedFromLeft;
     public Point savedPosition;
+    /**
+     * Resting angle in degrees, always one of 0, 90, 180 or 270. The settle easing turns the
+     * rotation toward it along the shorter way round, whatever whole turn the rotation is in.
+     */
     public float settleAngle;
     public float bounceStrength;
 
@@ -155,12 +160,15 @@
             // settleTimer grows by 0.1 per update and, capped at 1, serves as the easing weight
             // toward settleAngle.
             settleTimer+=0.1f;
-            // The rotation eases toward settleAngle; once within 20 degrees it snaps there and the
-            // coin stops changing state.
-            if(Math.abs(this.rotation-settleAngle)<20){
+            // The rotation eases toward settleAngle along the shorter way round, measured by the
+            // wrapped difference, so a coin at 350 degrees turns 10 degrees up to 0 instead of 350
+            // degrees back down. Once that remaining turn is under 20 degrees it snaps there and
+            // the coin stops changing state.
+            float remainingTurn = shortestAngleDelta(rotation, settleAngle);
+            if(Math.abs(remainingTurn)<20){
                 rotation=settleAngle;
                 isFinished=true;
-            } else rotation = Utility.lerp(rotation, settleAngle, Math.min(settleTimer, 1));
+            } else rotation = Utility.lerp(rotation, rotation + remainingTurn, Math.min(settleTimer, 1));
         } else {
         GameObjectUtils.applyGravity(this);
 
@@ -204,11 +212,16 @@
 
                     this.velocity.x=this.velocity.x-this.velocity.x*friction;
 
-                    this.rotation = Utility.atan2(this.velocity.y, this.velocity.x) + bounceStrength * deltaTime;
+                    // Kept in 0 to 360 so the angle the coin later settles from is in the same
+                    // range as the resting angles.
+                    this.rotation = Utility.normalizeAngle(Utility.atan2(this.velocity.y, this.velocity.x) + bounceStrength * deltaTime);
                 } else {
                         isSettled=true;
                     this.velocity.x=0;
                     angle=Utility.normalizeAngle(rotation);
+                    // The easing starts from the same normalised value the resting angle is
+                    // chosen from; this only drops whole turns, so the coin looks the same.
+                    rotation=angle;
                     settleTimer=bounceStrength*0.01f;
                     // Settling picks the resting angle within the chosen pair that matches the
                     // normalised rotation. At 100 degrees, a coin not attracted from the left
@@ -231,6 +244,20 @@
         }
         updateAnimation();
     }
+    /**
+     * Signed turn in degrees from one angle to another, wrapped into -180 to 180, so easing by it
+     * always goes the shorter way round. From 350 to 0 gives 10, from 300 to 0 gives 60.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public final boolean isMagnetActive() {
         return (MagnetBooster.timer != null&&MagnetBooster.timer.isActive());
     }
